The setters on the shared title-and-body dialog only work after the dialog has been created or shown. Callers naturally configure a dialog right after constructing it, for example setting the body message or the theme's title colours, and at that point the views do not exist yet. The lookups then find nothing and the app crashes. Every setter should be safe to call at any time. Values given early should appear once the dialog is built, and later calls should still update the visible dialog at once. A title id set early should also win over a string title passed to the constructor.

The constructors only record the title and the body choice, and every view is built inside onCreate. That is where setContentView(R.layout.acer_style_dialog) runs, the title is filled and the body is inflated and appended to dialog_root. Apart from setDialogTitleId storing mTitleId, the public setters do not record anything. setDialogTitleIcon, setText, setDialogTitleId, setTitleTextColor and setTitleLineColor all call findViewById straight away and dereference the result. The class comment admits this: the setters "work only once the dialog has been created or shown".

That limit clashes with how the dialog is used in practice. KBMouseControlActivity constructs a dialog and calls setText(R.string.disconnect_content) on the next line, and SplashActivity does the same with its install-service message. The theme helper calls setTitleLineColor and setTitleTextColor on a dialog it is handed, probably before it is shown. Before onCreate no content view has been set, so findViewById finds nothing and returns null, and the next call on the TextView or View throws a NullPointerException. This is a failure in existing logic, not a missing feature, so the comment documenting it is not enough.

I want each setter to record its value in a field and touch the views only when they exist. onCreate then applies whatever has been recorded, right after it builds the views. The title already works this way: the constructor stores mTitle or mTitleId and onCreate reads them. I am extending that same pattern to the rest of the dialog's state instead of inventing a new one.

One alternative is to have each setter check whether findViewById returned null and quietly skip the update in that case. That would stop the crash but lose the value, so the dialog would show without its message. Another is to have the setters force creation early through the window's decor. That would build views before onCreate has set the window flags and content view, and it would change the order of setup that onCreate relies on. Storing the values and applying them in onCreate avoids both problems.

To know whether the views exist, I add a private mViewsCreated flag that is set at the very end of onCreate, after the pending values have been applied. Each setter stores its value and, only if the flag is set, calls the matching private apply method at once. Those apply methods hold what the setters do today: look up the view and set the text, colour, background resource or compound drawable. The setters and onCreate share one code path, so a value looks the same whether it was given before or after creation.

Colours and line resources are plain ints, so I keep a boolean beside each one to mark whether it was set. That keeps 0 usable after creation the way it is today. Passing 0 to setTitleLineColor still reaches setBackgroundResource(0) and clears the background. For the icon, 0 is not a valid drawable id and getDrawable(0) already throws today, so I treat mTitleIconId == 0 as "no icon". The comment about setBounds moves into the icon helper along with the code it explains.

The content text has two overloads. setText(int) resolves the string with getContext().getText(id) when it is called. Both overloads then funnel into one private method that stores a CharSequence and marks it as set. After creation the result matches today: content.setText with the resolved text shows the same string as content.setText(id). setText(String) with null still reaches content.setText(null) once the dialog exists, because the "has text" flag, not the null check, decides whether to apply it.

The title needs one more decision. Today setDialogTitleId writes mTitleId and sets the view directly. If a string title was passed to the constructor, onCreate checks mTitle first and would ignore the stored id. A caller who sets an id before showing would silently get the constructor's string back. Since the caller asked for the id most recently, setDialogTitleId also clears mTitle. I move the title block from onCreate into an applyTitle method so that onCreate and the setter use the same precedence rule.

Take the splash case as an example. Today, new AcerStyleDialog(this, R.string.install_service_title, REMIND_BUTTON) followed by setText(R.string.install_service_message) fails inside setText, because findViewById(R.id.dialog_body_content) is null. With the fix, the message is resolved and stored, mViewsCreated is still false, and nothing touches the views. When show() triggers onCreate, the body is inflated, the cancel button and vertical_line are hidden for REMIND_BUTTON, and applyContentText puts the message into dialog_body_content.

Now a dialog built with the String constructor, titled "Button layout 3", with setDialogTitleId(R.string.unpair_title) called before show. Today that call crashes. With the fix, mTitleId becomes the new id and mTitle becomes null, so onCreate's applyTitle takes the id branch and shows the resource string. The same call after the dialog is up sets both fields and immediately rewrites the title view, which is what the user sees today.

Order inside onCreate matters. The title is applied where it is today, right after setContentView. The icon, colour, line and content text are applied after the body has been added and the button rows adjusted, because dialog_body_content only exists once the default body has been inflated. The flag is set last, so no setter can reach half-built views.

Behaviour for a custom body layout stays as it is. If a caller uses setText with a body that has no dialog_body_content, the lookup still yields null and the call fails, now inside onCreate if the text was given early. That is misuse, just as it is today, and I am not adding guards for it. Touch handling, the window flags, the body-choice constants and onStop stay as they are.

Three comments become false and need rewording: the class header sentence about setters only working after creation, the javadoc on setText about the view being found only after inflation, and the javadoc on setDialogTitleId about showing the id straight away. The javadoc on setTitleLineColor about needing a resource id rather than a packed colour stays true.

A test should construct each kind of dialog and call every setter before show(), then confirm that nothing throws and that the title, icon, title colour, line background and content text appear once the dialog is shown. A second case should call the same setters after show() and confirm the views change at once. A third should pin down that setDialogTitleId before show overrides a string title given to the constructor. NO_BUTTON and REMIND_BUTTON should still hide the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog from a shared frame layout, puts a title in it and adds a body view
  * below it. The constructors only store the title and body choice, and onCreate turns them into
- * views. The setters reach into those views, so they work only once the dialog has been created or
- * shown. The body argument is used in two ways: the values 0, 1 and 2 choose the default body with
+ * views. The setters may be called before the dialog is created: they keep their values, onCreate
+ * applies them, and once the views exist the setters update them directly. The body argument is
+ * used in two ways: the values 0, 1 and 2 choose the default body with
  * a button setup, and any other value is inflated as a layout. Touches outside the window are
  * passed through and reported to an optional DialogListener.
  */
@@ -33,6 +34,19 @@
     private DialogListener mListener = null;
 
     /**
+     * Values given to the setters, kept so that they can be called before onCreate. mViewsCreated
+     * turns true at the end of onCreate, after these have been applied to the views.
+     */
+    private boolean mViewsCreated = false;
+    private int mTitleIconId = 0;
+    private boolean mHasTitleTextColor = false;
+    private int mTitleTextColor = 0;
+    private boolean mHasTitleLine = false;
+    private int mTitleLineResId = 0;
+    private boolean mHasContentText = false;
+    private CharSequence mContentText = null;
+
+    /**
      * These values share the body-layout parameter, so passing one of them instead of a layout id
      * chooses a button setup for the default body.
      */
@@ -76,13 +90,7 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.acer_style_dialog);
 
-        TextView title = (TextView)findViewById(R.id.dialog_title);
-        // The string title is checked first, so the id is used only when no string was given.
-        if (mTitle == null) {
-            title.setText(mTitleId);
-        } else {
-            title.setText(mTitle);
-        }
+        applyTitle();
         LinearLayout root = (LinearLayout)findViewById(R.id.dialog_root);
         View bodyView;
         // the button type constants select the default body layout
@@ -107,45 +115,55 @@
             View view =findViewById(R.id.dialog_body_content_line);
             view.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to its
-     * intrinsic size first. The icon goes to the left of the title text.
+        // Values given to the setters before the views existed are applied now that the body is in
+        // place.
+        applyTitleIcon();
+        applyTitleTextColor();
+        applyTitleLineColor();
+        applyContentText();
+        mViewsCreated = true;
+    }
+
+    /**
+     * The icon goes to the left of the title text. Before onCreate it is kept and drawn there.
      */
     public void setDialogTitleIcon(int id) {
-        TextView title = (TextView)findViewById(R.id.dialog_title);
-        Drawable drawable  = getContext().getResources().getDrawable(id);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        title.setCompoundDrawables(drawable, null, null, null);
-    }
-
-    /**
-     * Fills the body's content text view, which is only found once onCreate has inflated the body.
+        mTitleIconId = id;
+        if (mViewsCreated) {
+            applyTitleIcon();
+        }
+    }
+
+    /**
+     * Fills the body's content text view. Before onCreate the text is kept and shown once the body
+     * has been inflated.
      */
     public void setText(int id){
-        TextView content = (TextView)findViewById(R.id.dialog_body_content);
-        content.setText(id);
+        setContentText(getContext().getText(id));
     }
 
     public void setText(String id){
-        TextView content = (TextView)findViewById(R.id.dialog_body_content);
-        content.setText(id);
-    }
-
-    /**
-     * Stores the id and shows it straight away on the created title view.
+        setContentText(id);
+    }
+
+    /**
+     * Stores the id, which then takes precedence over a string title given to the constructor, and
+     * shows it straight away once the title view exists.
      */
     public void setDialogTitleId(int id){
         mTitleId = id;
-        TextView title = (TextView)findViewById(R.id.dialog_title);
-        title.setText(mTitleId);
-
+        mTitle = null;
+        if (mViewsCreated) {
+            applyTitle();
+        }
     }
 
     public void setTitleTextColor(int color){
-        TextView title = (TextView)findViewById(R.id.dialog_title);
-        title.setTextColor(color);
+        mTitleTextColor = color;
+        mHasTitleTextColor = true;
+        if (mViewsCreated) {
+            applyTitleTextColor();
+        }
     }
 
     /**
@@ -153,8 +171,11 @@
      * color value.
      */
     public void setTitleLineColor(int color){
-        View titleline= findViewById(R.id.dialog_title_line);
-        titleline.setBackgroundResource(color);
+        mTitleLineResId = color;
+        mHasTitleLine = true;
+        if (mViewsCreated) {
+            applyTitleLineColor();
+        }
     }
 
     @Override
@@ -183,4 +204,55 @@
     public void setDialogListener(DialogListener listener) {
         mListener = listener;
     }
+
+    private void setContentText(CharSequence text) {
+        mContentText = text;
+        mHasContentText = true;
+        if (mViewsCreated) {
+            applyContentText();
+        }
+    }
+
+    private void applyTitle() {
+        TextView title = (TextView)findViewById(R.id.dialog_title);
+        // The string title is checked first, so the id is used only when no string was given.
+        if (mTitle == null) {
+            title.setText(mTitleId);
+        } else {
+            title.setText(mTitle);
+        }
+    }
+
+    private void applyTitleIcon() {
+        if (mTitleIconId == 0) {
+            return;
+        }
+        TextView title = (TextView)findViewById(R.id.dialog_title);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to its
+        // intrinsic size first.
+        Drawable drawable  = getContext().getResources().getDrawable(mTitleIconId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        title.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void applyTitleTextColor() {
+        if (mHasTitleTextColor) {
+            TextView title = (TextView)findViewById(R.id.dialog_title);
+            title.setTextColor(mTitleTextColor);
+        }
+    }
+
+    private void applyTitleLineColor() {
+        if (mHasTitleLine) {
+            View titleline= findViewById(R.id.dialog_title_line);
+            titleline.setBackgroundResource(mTitleLineResId);
+        }
+    }
+
+    private void applyContentText() {
+        if (mHasContentText) {
+            TextView content = (TextView)findViewById(R.id.dialog_body_content);
+            content.setText(mContentText);
+        }
+    }
 }
